This observable transformable node claims to implement the transformable contract, but its `applyTransform` throws `UnsupportedOperationException` on every call. Any code that handles these nodes through the interface, for example to move or reposition imported nodes, fails at runtime. The only way to change the matrix is to set the translation or overwrite the matrix wholesale. The node should honour the call. An absolute transform replaces the matrix. A relative transform composes with the current matrix, either in the node's own frame or in the parent frame. A node without a matrix behaves as identity, and the call returns the resulting matrix.

Today the class stores a single-precision `m_mat` that may be null. It offers a getter, a brutal setter that swaps the reference, two `setCenter_raw` overloads and `getCenter`. The one operation that actually transforms is `applyTransform`, and its body is a single `throw new UnsupportedOperationException()` with a comment saying every call throws. The class declares `implements IRvTransformable`, so the interface promises something this type never delivers. The loaders build trees of these objects and their parents hold them as `RvTransformableOBS`. Any generic code path that treats them as transformables and tries to move one will crash instead of moving it.

The parameters of the interface method already say what is expected. There is a double-precision `Mat4d`, a flag for relative versus absolute, and a flag for whether the transform is expressed in the inner system. Further parameters cover a reference property, whether to fire an event, and whether the operation is light. The return type is a `Mat4f`, which fits naturally with returning the node's resulting matrix. That is also the object `getTransformationMatrix` returns.

The first piece I need is a conversion from the incoming `Mat4d` to the `Mat4f` the node stores. The file's only matrix helper is `RvMatrixTransformation`. The calls used here and around the program are `getIdentity4f`, `setTranslation`, `getTranslation`, `toString` and the two `prod` forms, and none of them converts precision. So I add a small private static helper. It starts from a fresh identity obtained via `getIdentity4f` and copies the sixteen elements across with a float cast. `createIdentityIfNull` already stores the result of `getIdentity4f` and then mutates it through `setTranslation`, so that call must hand out a fresh instance. Writing into it is therefore safe. The element names follow the `m03` field that is read directly on a `Mat4f` elsewhere in the program. I assume `Mat4d` uses the same `mRC` naming, which is probably the case for a sibling type in the same tuples holder, but it still has to be checked when compiling.

For the absolute case the new matrix simply replaces the old one. Because the converted matrix is a fresh object, the node never aliases the caller's matrix, and a later `setCenter_raw` that writes the translation in place cannot leak back into anything the caller holds. A null current matrix is irrelevant here, so the absolute branch does not need `createIdentityIfNull`.

For the relative case the current matrix has to exist, and the file already has the right tool. `createIdentityIfNull` turns a null into identity, which matches how `getCenter` reads a null matrix as the origin. Then the question is the order of multiplication. The importer computes an absolute child matrix as `prod(parent, child)`, so `prod(a, b)` means a·b with the left factor being the outer frame. A transform expressed in the node's own, inner system therefore goes on the right, M' = M·T. A transform expressed in the parent, outer system goes on the left, M' = T·M. I use the two-argument `prod`, which the importer already uses with the result being a new matrix that it stores. The node therefore ends up owning a fresh matrix again.

I considered an alternative the code itself hints at. Relative transforms could be handled by decomposing only the translation and routing through `setCenter_raw`, as the center setters do. That would silently drop rotation and scale, which makes a relative rotation meaningless. Full matrix composition is the honest implementation, and the existing `prod` already provides it.

Another tempting route is to keep everything in double precision and convert at the end. The node's storage, the getter and every caller that reads the matrix expect a `Mat4f`. Changing the field type would break the importer lines that multiply these matrices as floats and the test that reads `m03` off a product. So the node converts at the boundary once and composes in float, exactly like the rest of the loader code.

The remaining parameters need a clear stance. `setCenter_raw(float…)` already ignores `bInformWorld` and notifies nobody. This class has no event plumbing of its own in these lines, so `bFireEvent` is likewise unused. `bLightOperation` has nothing to lighten when the whole operation is one multiplication. I have no defined meaning for `referenceProperty` in this type, so it is ignored as well. Rather than leave this implicit, I spell all of it out in the method's Javadoc so a caller does not expect an event from this lightweight node.

As a worked example, take a node whose matrix is null and apply an absolute `Mat4d` that is identity except for a translation of (10, 0, 0) in the `m03` column. Today the call throws `UnsupportedOperationException`. With the new lines, `m_mat` becomes a float copy of that matrix, and `getCenter` then reports (10, 0, 0), assuming `getTranslation` reads that column. The returned matrix is the same object `getTransformationMatrix` now returns.

A second example shows why the inner flag matters. Suppose the current matrix rotates 90° about z and translates by (1, 0, 0), and the relative transform is a pure translation of (1, 0, 0). Assuming the column-vector convention that a translation in `m03` implies, the inner-system result M·T moves along the node's rotated x axis. The new translation is R·(1,0,0) + (1,0,0) = (0,1,0) + (1,0,0) = (1, 1, 0). The outer-system result T·M moves along the parent's x axis instead, giving (2, 0, 0). The rotation part is unchanged in both cases. Today both calls throw.

Edge cases follow from the structure. A relative transform on a node with a null matrix starts from identity, so the outcome equals the absolute case, which is consistent with the null-as-origin reading in `getCenter`. Passing a null `mtx` fails in the conversion with a NullPointerException. That is no worse than the current unconditional exception, and I do not add a special guard for it. The returned matrix is the live one held by the node, like the getter's. A caller that mutates it mutates the node, which is the existing convention for this class.

Outside the method, a few comments become false or incomplete and need mending. The thrown-exception comment goes away with the body. The field documentation for `m_mat` only lists `null` as a possible state. I extend it to say that null reads as identity and that the matrix is either the one given to `setTransformationMatrix_DUM` or one produced by `setCenter_raw` and `applyTransform`. The class Javadoc currently just says the object has an attached matrix, and I add that the matrix can be replaced or composed through the transformable contract without notifying observers. The setCenter comments remain true as written, since they talk about null matrices arising at first or after the brutal setter.

Nothing in the existing call sites changes behaviour. The importer and loaders only use the getters, the brutal setter and the group and structure setters, and the default constructor. The only observable difference for callers is that `applyTransform` now returns a matrix instead of throwing.

A test should pin down several things. An absolute apply on a fresh node yields the given translation through `getCenter`, and the returned matrix is the one stored. A relative outer apply on a translated node adds translations. A relative inner apply on a rotated node moves along the rotated axis, using the values above. A relative apply on a node whose matrix is null behaves like an absolute one. The incoming `Mat4d` must not be modified, and modifying it afterwards must not change the node's matrix.

@@ -12,6 +12,10 @@
 
 /**
  * An observable object with an attached {@code Mat4f}.
+ * <p>
+ * The matrix can be replaced or composed through {@link #applyTransform}, in absolute or relative
+ * mode and in the inner or outer system. This lightweight node does not notify observers when its
+ * matrix changes.
  */
 public class RvTransformableOBS
 	extends RvBaseOBS
@@ -23,7 +27,9 @@
 	/** 
 	 * The current transformation matrix; can be:
 	 * <ul>
-	 * <li>{@code null}</li>
+	 * <li>{@code null}, which reads as identity</li>
+	 * <li>the matrix given to {@link #setTransformationMatrix_DUM}</li>
+	 * <li>a matrix created by {@code setCenter_raw} or {@link #applyTransform}</li>
 	 * </ul> 
 	 */
 	protected Matrices.Mat4f m_mat;
@@ -65,11 +71,41 @@
 	
 	
 	
+	/**
+	 * Apply the given transformation to this object's matrix.
+	 * <ul>
+	 * <li>Absolute mode ({@code isRelativeTransform==false}): the current matrix is replaced by a
+	 * single-precision copy of {@code mtx}.</li>
+	 * <li>Relative mode in the inner system: {@code mtx} is expressed in this object's own frame and
+	 * is multiplied on the right, {@code M' = M * T}.</li>
+	 * <li>Relative mode in the outer system: {@code mtx} is expressed in the parent frame and is
+	 * multiplied on the left, {@code M' = T * M}.</li>
+	 * </ul>
+	 * A {@code null} current matrix counts as identity. {@code mtx} itself is never modified nor kept.
+	 * {@code referenceProperty}, {@code bFireEvent} and {@code bLightOperation} are not used: like
+	 * {@code setCenter_raw}, no observer is notified.
+	 * @return The new transformation matrix of this object (the one {@link #getTransformationMatrix} returns).
+	 */
 	@Override
 	public Matrices.Mat4f applyTransform(final Matrices.Mat4d mtx, Object referenceProperty, boolean isRelativeTransform, boolean isInnerSystem, boolean bFireEvent, boolean bLightOperation)
 	{
-		// This type does not apply transforms; every call throws.
-		throw new UnsupportedOperationException();
+		final Matrices.Mat4f mtxF = toMat4f(mtx);
+		
+		if ( !isRelativeTransform )
+		{
+			// Absolute: the fresh copy becomes the matrix of this object.
+			m_mat=mtxF;
+			return m_mat;
+		}
+		
+		// Relative: compose with the current matrix, a null one being treated as identity.
+		createIdentityIfNull();
+		if ( isInnerSystem )
+			m_mat=RvMatrixTransformation.prod(m_mat, mtxF);
+		else
+			m_mat=RvMatrixTransformation.prod(mtxF, m_mat);
+		
+		return m_mat;
 	}
 	//******************************************************************************* 
 	//******************************************************************************* 
@@ -117,6 +153,19 @@
 			m_mat=RvMatrixTransformation.getIdentity4f();
 	}
 	//*******************************************************************************
+	/** @return A new single-precision copy of the given double-precision matrix. */
+	private static Matrices.Mat4f toMat4f(final Matrices.Mat4d mtx)
+	{
+		final Matrices.Mat4f m = RvMatrixTransformation.getIdentity4f();
+		
+		m.m00=(float)mtx.m00; m.m01=(float)mtx.m01; m.m02=(float)mtx.m02; m.m03=(float)mtx.m03;
+		m.m10=(float)mtx.m10; m.m11=(float)mtx.m11; m.m12=(float)mtx.m12; m.m13=(float)mtx.m13;
+		m.m20=(float)mtx.m20; m.m21=(float)mtx.m21; m.m22=(float)mtx.m22; m.m23=(float)mtx.m23;
+		m.m30=(float)mtx.m30; m.m31=(float)mtx.m31; m.m32=(float)mtx.m32; m.m33=(float)mtx.m33;
+		
+		return m;
+	}
+	//*******************************************************************************
 	//*******************************************************************************
 
 
